Selecting a playlist in the launcher can only happen through the adapter's click callback bridge. That bridge takes a position and a click flag and writes every preference itself through the activity. Nothing, including tests, can make a playlist current and load it without simulating a click. The rules for the portal type and the saved server address are also buried inline. I want a direct way to select a playlist, with each of those rules stated once. Behaviour must stay exactly the same.

Today all of the selection work lives in the static bridge method that `XCLiveActivityCategoryFunction` calls with the activity, the clicked `UrlModel`, an `Integer` position and a `Boolean` click flag. When `clicked` is true, the method does the following through `activity.preferenceHelper`:
- works out the portal type, lower-casing it or falling back to "xc" when it is null;
- saves that type;
- saves either `originOf(url)` for a "stalker" type or the full url;
- saves the username, the password and the whole model as the current playlist;
- calls `activity.loadPlaylist()`.

The method always returns null. The selection logic is tied to the shape of the adapter callback. The only other way in is a `performClick` on the first child of `recycler_playlist`, which is how the loader test and the example start a playlist today.

I want the activity to own an ordinary public instance method that selects a given playlist. The bridge then shrinks to "if clicked, select it". I'm also pulling the two decisions into small private static helpers: how a playlist's portal type is derived, and which address is saved as the server url. That keeps the sequence of preference writes readable and gives each rule its own comment.

I'm keeping the bridge's name, parameters and null return exactly as they are, because `XCLiveActivityCategoryFunction` calls it by that name with casts to those types. A cleaner route would be to have the adapter callback call the new method directly, but that means touching the function class, which is out of scope. So the bridge stays as a thin adapter. The order of the preference writes stays the same: type, server url, username, password, current playlist, then `loadPlaylist()`. Anything that reads the stored preferences sees the same values in the same sequence. `originOf` is called unqualified from a static helper just as it is today, so it resolves the same way. Whichever class defines it is probably left untouched.

Two examples show what stays the same:
- A playlist whose type is "Stalker" gets the type "stalker" in both the old and new code. Its server url is `originOf(url)`, and its full model is still stored as the current playlist.
- A playlist with a null type gets "xc" in both versions, and its url is saved unchanged.

A click delivered with `clicked` false writes nothing and returns null, as before.

There are some edge cases. A type like "XC" still becomes "xc" through `toLowerCase()`. The "stalker" comparison is still done on the already lower-cased string, so "STALKER" counts as stalker. A null url reaches `originOf` only for stalker playlists, exactly as now. The bridge's comment is updated so it no longer claims to do the storing itself. The Stalker/current-playlist comment moves with the server url line into the new method.

A test can now call the selection method directly with a stalker playlist and a null-typed one. It should then assert the saved portal type, the saved server url and the current playlist. A second test should check that invoking the bridge with `clicked` false leaves the preferences untouched and returns null. The existing click-driven tests should keep passing unchanged.

@@ -20,6 +20,16 @@
     public List<AppInfoModel.UrlModel> urlModels;
     public PlaylistRecyclerAdapter adapter;
 
+    // Portal type of a playlist, lower-cased; a playlist without one is treated as "xc".
+    private static String portalTypeOf(AppInfoModel.UrlModel urlModel) {
+        return urlModel.getType() == null ? "xc" : urlModel.getType().toLowerCase();
+    }
+
+    // Address saved as the server url: a Stalker portal is kept as scheme://host:port, any other playlist keeps its url.
+    private static String serverUrlOf(AppInfoModel.UrlModel urlModel, String type) {
+        return type.equals("stalker") ? originOf(urlModel.getUrl()) : urlModel.getUrl();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +44,22 @@
         recycler_playlist.requestFocus();
     }
 
-    // Stores the clicked playlist as the current one and loads it; focus changes nothing; used by XCLiveActivityCategoryFunction
+    // Stores a playlist as the current one and loads it.
+    public void selectPlaylist(AppInfoModel.UrlModel urlModel) {
+        String type = portalTypeOf(urlModel);
+        preferenceHelper.setSharedPreferencePortalType(type);
+        // A Stalker portal is kept as scheme://host:port; the current playlist keeps its full address.
+        preferenceHelper.setSharedPreferenceServerUrl(serverUrlOf(urlModel, type));
+        preferenceHelper.setSharedPreferenceUsername(urlModel.getUsername());
+        preferenceHelper.setSharedPreferencePassword(urlModel.getPassword());
+        preferenceHelper.setSharedPreferenceCurrentPlaylist(urlModel);
+        loadPlaylist();
+    }
+
+    // Selects the clicked playlist; focus changes nothing; used by XCLiveActivityCategoryFunction
     public static Unit $r8$lambda$8C9NyK9DJohtrDFplr9EQWwyCU4(XCChangePlaylistActivity activity, AppInfoModel.UrlModel urlModel, Integer position, Boolean clicked) {
         if (clicked) {
-            String type = urlModel.getType() == null ? "xc" : urlModel.getType().toLowerCase();
-            activity.preferenceHelper.setSharedPreferencePortalType(type);
-            // A Stalker portal is kept as scheme://host:port; the current playlist keeps its full address.
-            activity.preferenceHelper.setSharedPreferenceServerUrl(type.equals("stalker") ? originOf(urlModel.getUrl()) : urlModel.getUrl());
-            activity.preferenceHelper.setSharedPreferenceUsername(urlModel.getUsername());
-            activity.preferenceHelper.setSharedPreferencePassword(urlModel.getPassword());
-            activity.preferenceHelper.setSharedPreferenceCurrentPlaylist(urlModel);
-            activity.loadPlaylist();
+            activity.selectPlaylist(urlModel);
         }
         return null;
     }
